The capsule's invoke method does everything inline: the tap layer, the lift arithmetic, the cached state, the drag effect, the drag handler and the animated content. The effect and the handler each spell out the same density, height limit, lift and margin twice, once to detect a change and once to build the object. A measurement added to one list and forgotten in another would leave a stale drag. Please break the method into named steps and keep those shared measurements in one place. What is drawn, how dragging behaves and the order of composer calls must all stay the same.

The invoke method carries several jobs in one run of statements. It emits the full-size tap layer while expandedState is true, works out the lift target, converts lengths to pixels, prepares the effect and the drag handler, and finally draws the animated switch. None of these is hard alone, but the locals of one job stay in scope through all the others, so a reader has to work out which of them still matter.

The part that worries me most is the repetition around the measurements. The effect check names density2, maxHeightPx, liftPx and marginPx, and the constructor call for ReadAloudPrefsArrays names the same four again. The drag handler does it a second time, with its own check and its own DragSettleHandler call. That makes four lists which have to agree, and nothing ties them together.

The failure this invites is quiet. Suppose someone passes a new length to DragSettleHandler and forgets the handlerChanged expression. The code compiles, the first composition looks right, and the handler then keeps an old value until one of the other four happens to change. Today the lists do agree, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

So I give the four values a small holder, CapsuleBounds, built once per pass. It has the density and the three pixel lengths, and one method, changedIn, that asks the composer about all four. The effect and the handler both read their constructor arguments from it and both use that method for their check. The separate marginPx, liftPx and maxHeightPx locals disappear, so the shared object is the only route to those lengths inside invoke.

The order of composer calls is the constraint I take most seriously. Each composer.f and composer.c call probably records a value at the current position, so skipping or swapping one would compare against the wrong entry on a later pass. The present order is density, height limit, lift, margin, with dragFlow ahead of them for the effect only. changedIn keeps that order, and the effect still evaluates composer.f(dragFlow) first.

For the same reason changedIn uses the non-short-circuit operator, as the present expressions do. With the short-circuit form, a changed density would end the evaluation and the three lengths would go unchecked on that pass. The effect joins dragFlow to the bounds with the same operator, so a new drag flow does not hide the other four checks either. I keep a comment on this, because it looks like a typo to anyone tidying up.

A concrete case is a pass where only the height limit moves, say from 400 to 300 pixels. Under the present lines composer.c(maxHeightPx) returns true, effectChanged and handlerChanged are both true, both objects are built with 300, and keys[2] holds 300. Under the new lines the holder is built with 300, changedIn returns true for both, both objects receive bounds.maxHeightPx, which is 300, and keys[2] is filled from the same field. The outcome is the same, but it now comes from one value.

The other case worth following is a changed drag flow with unchanged lengths. Today effectChanged is true through its first term while handlerChanged stays false, so only the effect is rebuilt. That difference is deliberate, as the comment above the handler says. I therefore leave dragFlow out of the holder. Putting it there would shorten the effect's line further, but it would also rebuild the drag handler for a reason it does not have now.

The lift arithmetic becomes liftTargetDp, which takes the density and returns the number to animate towards. I leave the x.g_2.a call in invoke, since it takes the composer and its place in the sequence matters, whereas the arithmetic touches no composer at all. With spacingDp 0 and liftDp 2, the present lines form candidates 0, -2 and 0; the new method forms the same three and passes them through the same nested G5.o_2.F calls. With spacingDp 4 and liftDp 20 the candidates are 8 plus density.B0(4), then 16, then 0, in both forms.

I resist simplifying that arithmetic while moving it. The expression (8 + liftDp) - 12 could be written as liftDp - 4, and the Float.compare test could be an ordinary comparison. However, the first could differ in the last bit for some floats, and the second treats NaN differently. Neither belongs in a change that promises identical results, so both stay as they are, along with the unconditional density.B0 call.

The tap layer and the animated content move into emitTapLayer and emitCapsuleContent. Each keeps its group keys, its cache lookup and its closing composer.p(false) together, so every group opened inside a helper is also closed there. The composer.p(false) that follows the tap layer's condition runs whether or not the layer is emitted, so it stays in invoke. The same goes for the composer.p(true) after the animated switch, which does not pair with anything opened in that block.

I consider going further and moving the effect and the handler into methods as well. Each would need dragging, capsuleSize, capsuleOffset, the bounds and the composer, and the effect would need dragFlow on top. Parameter lists that long trade one kind of clutter for another. With the measurements gathered, what remains of those two blocks is short enough to read where it stands. Splitting only the jobs that need little from their surroundings seems the better cut.

There is one ordering detail in building the holder. The present lines convert the margin first, then read the lift state and convert it, then ask the scope for its a() value. I put the constructor parameters in that same order, so the arguments are evaluated in the present sequence. Three floats in a row can be swapped by accident, but there is a single construction site and the parameter names match the fields. I pass pixel values rather than dp so that each conversion keeps the exact argument it has now.

A test should pin down the call sequence more than the appearance. If the composer can be replaced by a recording one, which still has to be checked, I would compare the calls for an expanded and a collapsed pass before and after. I would also change each of the four measurements in turn and expect both the effect and the handler to be rebuilt, then change only the drag flow and expect the effect alone. For the lift, spacingDp 0 with liftDp 0, and spacingDp 4 with liftDp 20, cover both sides of the two conditions.

@@ -85,6 +85,82 @@
         return result;
     }
 
+    /**
+     * One pass's density and pixel lengths, shared by the drag effect and the drag handler.
+     */
+    private static final class CapsuleBounds {
+        final u1.c_2 density;
+        final float marginPx;
+        final float liftPx;
+        final float maxHeightPx;
+
+        CapsuleBounds(u1.c_2 density, float marginPx, float liftPx, float maxHeightPx) {
+            this.density = density;
+            this.marginPx = marginPx;
+            this.liftPx = liftPx;
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        /**
+         * True when the composer reports a change in any of the four values. The
+         * non-short-circuit | makes all four checks run on every pass, always in this order.
+         */
+        boolean changedIn(m0.r_2 composer) {
+            return composer.f(this.density) | composer.c(this.maxHeightPx) | composer.c(this.liftPx) | composer.c(this.marginPx);
+        }
+    }
+
+    /**
+     * Emits the full-size tap layer. Its PointerHandler is built once and then reused.
+     */
+    private void emitTapLayer(m0.r_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        composer.a0(-1555428379);
+        Object tapHandler = composer.O();
+        if (tapHandler == m0.m_2.a) {
+            tapHandler = new PointerHandler(5, this.expandedState);
+            composer.l0(tapHandler);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) tapHandler;
+        composer.p(false);
+        F.s_2.a(R0.F_2.b(fillElement, kotlin.Unit.INSTANCE, handler), composer, 0);
+    }
+
+    /**
+     * Returns the lift to animate towards. The spacing candidate, the liftDp candidate and zero
+     * are wrapped in u1.f_2 and combined through two nested G5.o_2.F calls.
+     */
+    private float liftTargetDp(u1.c_2 density) {
+        float spacing = density.B0(this.spacingDp);
+        // For example, spacingDp 4 gives 8 plus density.B0(4), while 0 gives 0.
+        float spacingLift = this.spacingDp > 0 ? 8 + spacing : 0;
+        float zero = 0;
+        // A positive liftDp yields liftDp - 4, so 20 gives 16 and 2 gives -2; zero or a negative
+        // value yields 0.
+        float extraLift = Float.compare(this.liftDp, zero) > 0 ? (8 + this.liftDp) - 12 : zero;
+        return ((u1.f_2) G5.o_2.F(new u1.f_2(spacingLift), G5.o_2.F(new u1.f_2(extraLift), new u1.f_2(zero)))).d;
+    }
+
+    /**
+     * Emits the animated switch on expandedState that draws ReadAloudState.
+     */
+    private void emitCapsuleContent(m0.r_2 composer) {
+        Boolean expandedTarget = Boolean.valueOf(((Boolean) this.expandedState.getValue()).booleanValue());
+        composer.a0(2129765243);
+        Object transitionHolder = composer.O();
+        if (transitionHolder == m0.m_2.a) {
+            // ActionHandler(1) serves as the transition spec and is built once, then taken from
+            // the cache.
+            transitionHolder = new app.home.screen.ActionHandler(1);
+            composer.l0(transitionHolder);
+        }
+        U5.Function1 transitionSpec = (U5.Function1) transitionHolder;
+        composer.p(false);
+        // The content lambda is wrapped by u0.e_2.e with a fixed key. ReadAloudState receives the
+        // states in this order: width, height, offset, left, top, dragOffset, right, expanded.
+        androidx.compose.animation.a_2.a(expandedTarget, null, transitionSpec, null, "capsule", null, u0.e_2.e(-1739850405, new ReadAloudState(this.widthState, this.heightState, this.offsetState, this.leftState, this.topState, this.dragOffsetState, this.rightState, this.expandedState), composer), composer, 1597824, 42);
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         F.x_2 BoxWithConstraints = (F.x_2) scopeArg;
@@ -106,36 +182,14 @@
             // nextRememberedValue against this sentinel. On a match a new object is built and
             // passed to composer.l0; otherwise the returned object is reused.
             m0.U_2 empty = m0.m_2.a;
-            // The full-size tap layer is emitted only while expandedState is true, and its
-            // PointerHandler is built once and then reused.
             if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                composer.a0(-1555428379);
-                Object tapHandler = composer.O();
-                if (tapHandler == empty) {
-                    tapHandler = new PointerHandler(5, this.expandedState);
-                    composer.l0(tapHandler);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) tapHandler;
-                composer.p(false);
-                F.s_2.a(R0.F_2.b(fillElement, kotlin.Unit.INSTANCE, handler), composer, 0);
+                emitTapLayer(composer);
             }
             composer.p(false);
             Y0_2 localDensity = s0_2.h;
             u1.c_2 density = (u1.c_2) composer.j(localDensity);
-            int spacingDp = this.spacingDp;
-            float spacing = density.B0(spacingDp);
-            // For example, spacingDp 4 gives 8 plus density.B0(4), while 0 gives 0.
-            float spacingLift = spacingDp > 0 ? 8 + spacing : 0;
-            float zero = 0;
-            float liftDp = this.liftDp;
-            // A positive liftDp yields liftDp - 4, so 20 gives 16 and 2 gives -2; zero or a
-            // negative value yields 0.
-            float extraLift = Float.compare(liftDp, zero) > 0 ? (8 + liftDp) - 12 : zero;
-            // Both candidates and zero are wrapped in u1.f_2 and combined through two nested
-            // G5.o_2.F calls. The .d of the result is the target passed to x.g_2.a with label
-            // capsuleLift, and the returned state supplies the lift read below.
-            X0_2 liftState = x.g_2.a(((u1.f_2) G5.o_2.F(new u1.f_2(spacingLift), G5.o_2.F(new u1.f_2(extraLift), new u1.f_2(zero)))).d, null, "capsuleLift", composer, 384, 10);
+            // The state returned by x.g_2.a supplies the animated lift read below.
+            X0_2 liftState = x.g_2.a(liftTargetDp(density), null, "capsuleLift", composer, 384, 10);
             u1.c_2 density2 = (u1.c_2) composer.j(localDensity);
             composer.a0(-1555360550);
             Object offsetHolder = composer.O();
@@ -158,25 +212,23 @@
             Z_2 capsuleSize = (Z_2) sizeValue;
             composer.p(false);
             float marginDp = 16;
-            float marginPx = density2.B(marginDp);
             float bottomGapDp = 12;
-            // liftPx is the current animated lift plus the 12 dp bottom gap, and maxHeightPx is
-            // the scope's a() value; both pass through density2.B.
-            float liftPx = density2.B(((u1.f_2) liftState.getValue()).d + bottomGapDp);
-            float maxHeightPx = density2.B(BoxWithConstraints.a());
+            // The lift in bounds is the current animated lift plus the 12 dp bottom gap, and the
+            // height limit is the scope's a() value; all three lengths pass through density2.B.
+            CapsuleBounds bounds = new CapsuleBounds(density2, density2.B(marginDp), density2.B(((u1.f_2) liftState.getValue()).d + bottomGapDp), density2.B(BoxWithConstraints.a()));
             Z_2 dragFlow = m0.b_2.o(app.speech.ReadAloudPrefs.capsuleDragFlow, composer);
             keys[0] = dragFlow.getValue();
             keys[1] = ((Number) capsuleSize.getValue()).intValue();
-            keys[2] = maxHeightPx;
+            keys[2] = bounds.maxHeightPx;
             keys[3] = dragging.getValue();
             composer.a0(-1555270614);
-            // The non-short-circuit | makes all five composer.f and composer.c checks run on every
-            // pass. The effect object is rebuilt when any of them returns true or the cache is
+            // dragFlow is checked ahead of bounds, and the non-short-circuit | runs both on every
+            // pass. The effect object is rebuilt when either reports a change or the cache is
             // empty, while the keys array goes separately to m0.b_2.j with it.
-            boolean effectChanged = composer.f(dragFlow) | composer.f(density2) | composer.c(maxHeightPx) | composer.c(liftPx) | composer.c(marginPx);
+            boolean effectChanged = composer.f(dragFlow) | bounds.changedIn(composer);
             Object effectHolder = composer.O();
             if (effectChanged || effectHolder == empty) {
-                effectHolder = new ReadAloudPrefsArrays(dragging, capsuleSize, dragFlow, density2, maxHeightPx, liftPx, marginPx, capsuleOffset, null);
+                effectHolder = new ReadAloudPrefsArrays(dragging, capsuleSize, dragFlow, bounds.density, bounds.maxHeightPx, bounds.liftPx, bounds.marginPx, capsuleOffset, null);
                 composer.l0(effectHolder);
             }
             U5.Function2 effect = (U5.Function2) effectHolder;
@@ -211,10 +263,10 @@
             composer.a0(-1555215425);
             // Unlike the effect, the drag handler is not rebuilt when dragFlow changes; it depends
             // only on density, height limit, lift and margin.
-            boolean handlerChanged = composer.f(density2) | composer.c(maxHeightPx) | composer.c(liftPx) | composer.c(marginPx);
+            boolean handlerChanged = bounds.changedIn(composer);
             Object dragHandler = composer.O();
             if (handlerChanged || dragHandler == empty) {
-                dragHandler = new DragSettleHandler((runtime.MutableState) dragging, (app.units.Density) density2, (runtime.IntState) this.dragOffsetState, (runtime.MutableState) capsuleOffset, maxHeightPx, liftPx, marginPx, (runtime.MutableState) capsuleSize);
+                dragHandler = new DragSettleHandler((runtime.MutableState) dragging, (app.units.Density) bounds.density, (runtime.IntState) this.dragOffsetState, (runtime.MutableState) capsuleOffset, bounds.maxHeightPx, bounds.liftPx, bounds.marginPx, (runtime.MutableState) capsuleSize);
                 composer.l0(dragHandler);
             }
             PointerInputEventHandler pointerHandler = (PointerInputEventHandler) dragHandler;
@@ -241,21 +293,7 @@
                 app.navigation.NavHelpers.setCompositeKeyHash(iHashCode, composer, iHashCode, setHash);
             }
             m0.b_2.G(X0.j_2.d, materialized, composer);
-            Boolean expandedTarget = Boolean.valueOf(((Boolean) this.expandedState.getValue()).booleanValue());
-            composer.a0(2129765243);
-            Object transitionHolder = composer.O();
-            if (transitionHolder == empty) {
-                // ActionHandler(1) serves as the transition spec and is built once, then taken
-                // from the cache.
-                transitionHolder = new app.home.screen.ActionHandler(1);
-                composer.l0(transitionHolder);
-            }
-            U5.Function1 transitionSpec = (U5.Function1) transitionHolder;
-            composer.p(false);
-            // The content lambda is wrapped by u0.e_2.e with a fixed key. ReadAloudState receives
-            // the states in this order: width, height, offset, left, top, dragOffset, right,
-            // expanded.
-            androidx.compose.animation.a_2.a(expandedTarget, null, transitionSpec, null, "capsule", null, u0.e_2.e(-1739850405, new ReadAloudState(this.widthState, this.heightState, this.offsetState, this.leftState, this.topState, this.dragOffsetState, this.rightState, this.expandedState), composer), composer, 1597824, 42);
+            emitCapsuleContent(composer);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
